The sign state endpoints can steer people away from a window they could use right now. With sign-in windows 08:00–11:00 and 13:00–14:00, asking at 10:00 gets 时间未到 only because the afternoon window has not started, and sign-out behaves the same way. getSignState can likewise return a window that is still closed while another unsigned one is open.

An open window should always count: the two deprecated checks must not answer 时间未到 while one is open, and getSignState should prefer an open unsigned window, falling back to the nearest. Keep the codes, messages, list order and the sign-in cutoff as they are.

The three sign state endpoints all answer a version of the same question: given the sign windows of a meeting and the current time, what can this person do now? None of them asks whether a window is open. The two deprecated ones look only at start times, and getSignState looks only at how near the closest edge of a window is. Each shortcut holds up for a single window and goes wrong once there are several.

In getSignInState the type "1" windows are sorted by start time, latest first, and the start at index 0 is compared with now. If it is in the future, the call fails with 10001. So the latest window decides for all of them. One that started earlier and is still running has no say, and the person is told that the time has not come.

getSignOutState repeats the pattern on the type "2" windows. The comment there says the check fails only when every sign-out window starts in the future, but the code does something else: with the latest start first, it fails as soon as any window starts in the future. The comment describes something closer to the intent than the comparison does, and it has to be rewritten along with it.

Take sign-in windows 08:00 to 11:00 and 13:00 to 14:00 with the time at 10:00. Today index 0 is the 13:00 window, 13:00 is later than 10:00, and the answer is 10001. Under the new rule the 08:00 window contains 10:00, so the "not yet" answer is skipped and the call goes on to the sign-out cutoff. At 12:00 neither window contains the time and 13:00 is still ahead, so 10001 is returned just as it is now.

That 12:00 case is why I do not simply test the earliest start instead of the latest. Doing so would cure 10:00, but it would also let 12:00 through, between two windows, where "not yet" is the right answer. Asking first whether any window is open, and only then falling back to the existing comparison on the latest start, changes the result in exactly the faulty situation. When every window is over, the latest start is in the past and the check passes, as today.

getSignState has the same blind spot in another form. It scores each unsigned entry by the distance from now to its nearer edge and keeps the smallest score. At 10:00, a window from 09:00 to 11:00 scores 3,600,000 ms and one from 10:20 to 10:50 scores 1,200,000 ms, so the second is returned although it is closed and the first is open. The longer an open window is, the more easily it loses in its middle. With openness ranked ahead of distance, the 09:00 window is returned.

There is a second fault in that loop. The value 0 in num doubles as "nothing chosen yet". If the first unsigned window starts at exactly now, its distance is 0, and the num==0 test then lets any later entry replace it. With now at 10:00 to the millisecond, a 10:00 to 12:00 window followed by a 13:00 to 14:00 one gives the afternoon window. It is a rare instant, but it is precisely a moment when a window is open, so it belongs to the same problem. I test dto against null instead, which says what is meant and needs no special number.

Among windows that are all open, or all closed, I keep distance to the nearer edge as the criterion, and a later entry still has to be strictly closer to replace an earlier one. That leaves the choice alone wherever openness does not separate the candidates, apart from the zero case above. I did consider preferring upcoming windows over finished ones, since a finished window is of little use to someone who wants to sign. But a client may rely on receiving a finished window to display it as missed, and nothing in this problem calls for that change.

Openness gets one definition, with both ends included. A start equal to now already passes the present "not yet" check, because that comparison fails only on a strictly later start, so including the start is consistent with it. The class comment also says that saving a record which references a window checks that the sign time falls inside it. Treating the end as inside should match that check, and what these endpoints suggest ought to be something that can then be saved.

The deprecated endpoints do not read the end time of a sign window today. Reading it now means a window stored without one could turn an ordinary answer into an exception. I treat such a window as not open, which sends the decision back to the start comparison that exists now. In getSignState the end time is already dereferenced for the distance, so nothing shifts there.

The sign-in cutoff stays as it is. When sign-out windows exist, sign-in is refused with 10003 once the latest sign-out start is past, and otherwise the end of the meeting is the limit. An open sign-in window does not override this. Whether it should is a separate question about meeting rules, and the code gives no sign that the present cutoff is wrong.

getSignInState also calls new Date() separately for each comparison. With two rules now working on the same list of windows, I want a single instant for the whole decision, so that a window cannot close between the openness test and the cutoff. One value taken near the top of the method is enough. getSignState already works from a single value, and getSignOutState needs only one.

The descending sort is written out three times as an anonymous comparator with identical content. Since the shared "not yet" rule depends on that order, I prefer to have it in one named place, next to which the rule can state what it expects. The sort itself must remain, because both deprecated endpoints hand the sorted list back as their success data and callers may read the first element. I stay with an anonymous class for the comparator, as the present code does.

Tests should pin the boundaries as well as the middle. For both deprecated endpoints: two windows with now inside the earlier one, now between them, now before both, and now exactly on a start. For getSignState: an open window against a closed one with a nearer edge, in both list orders; two closed windows, where the nearer is returned; a signed open window, which must be skipped; and a list with nothing unsigned, which still gives null data. As the methods read the clock themselves, the tests have to build their windows relative to the current time with generous margins, and the exact-instant cases are easier to check on the small helper rules.

@@ -4,8 +4,10 @@
  * meeting details from MeetMeetingInfoService. Saving a record that references a window first
  * checks that its sign time falls inside that window. Two deprecated endpoints decide whether a
  * person may still sign in or out. They compare the current time with the meeting's sign windows,
- * type "1" for sign-in and type "2" for sign-out. getSignState picks the unsigned window nearest
- * to now. Failures come back as fail responses with numeric codes rather than exceptions.
+ * type "1" for sign-in and type "2" for sign-out. A window that is open now is not held back by a
+ * later one that has yet to start. getSignState picks an unsigned window that is open now, or
+ * failing that the unsigned one nearest to now. Failures come back as fail responses with numeric
+ * codes rather than exceptions.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -48,6 +50,14 @@
 @RestController
 @RequestMapping("/meet/pers/sgin/list")
 public class MeetPersSginListController extends BaseController {
+    // Orders sign windows by start time, latest start first.
+    private static final Comparator<MeetSginInOutInfo> LATEST_START_FIRST = new Comparator<MeetSginInOutInfo>() {
+        @Override
+        public int compare(MeetSginInOutInfo o1, MeetSginInOutInfo o2) {
+            return o2.getStTm().compareTo(o1.getStTm());
+        }
+    };
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -138,10 +148,12 @@
         //通过mettid 去查询会议的签到表
         List<MeetSginInOutInfo> staList = null;
         MeetMeetingInfo info = meetMeetingInfoService.get(meetPersSginListParam.getMeetId());
+        // Every check below uses this one instant.
+        Date now = new Date();
         // When isOut is "2", the only test is the meeting's end time against now. staList stays
         // null, so a passing call returns success with null data.
         if ("2".equals(info.getIsOut())) {
-            if (info.getEnTm().compareTo(new Date()) < 0) {
+            if (info.getEnTm().compareTo(now) < 0) {
                 return buildFailResponse(10003, "签到时间已过，无法签到");
             }
 
@@ -159,17 +171,12 @@
                 return buildFailResponse(10004, "没有签到标准id");
             }
             if (staList.size() > 0) {
-                // Sorting by start time in descending order puts the latest start at index 0. With
-                // starts at 08:00 and 13:00 and the time now 10:00, index 0 is 13:00, which lies
-                // in the future, so the call returns 时间未到.
-                Collections.sort(staList, new Comparator<MeetSginInOutInfo>() {
-                    @Override
-                    public int compare(MeetSginInOutInfo o1, MeetSginInOutInfo o2) {
-                        return o2.getStTm().compareTo(o1.getStTm());
-                    }
-                });
-
-                if (staList.get(0).getStTm().compareTo(new Date()) > 0) {
+                Collections.sort(staList, LATEST_START_FIRST);
+
+                // With windows 08:00 to 11:00 and 13:00 to 14:00, a call at 10:00 passes because
+                // the first window is open, while one at 12:00 falls between the two and returns
+                // 时间未到.
+                if (isWaitingForWindow(staList, now)) {
                     return buildFailResponse(10001, "时间未到！");
                 }
             }
@@ -183,24 +190,17 @@
 
                 if (endList.size() > 0) {
                     // Again sorted so the latest start comes first. If even that start is already
-                    // past, sign-in is refused with 10003.
-                    Collections.sort(endList, new Comparator<MeetSginInOutInfo>() {
-                        @Override
-                        public int compare(MeetSginInOutInfo o1, MeetSginInOutInfo o2) {
-                            return o2.getStTm().compareTo(o1.getStTm());
-
-                        }
-                    });
-
-
-                    if (endList.get(0).getStTm().compareTo(new Date()) < 0) {
+                    // past, sign-in is refused with 10003, open sign-in window or not.
+                    Collections.sort(endList, LATEST_START_FIRST);
+
+                    if (endList.get(0).getStTm().compareTo(now) < 0) {
                         return buildFailResponse(10003, "签到时间已过，无法签到");
                     }
                 }
             } else {
                 // With no sign-out windows, the meeting's own end time serves as the cutoff
                 // instead.
-                if (info.getEnTm().compareTo(new Date()) < 0) {
+                if (info.getEnTm().compareTo(now) < 0) {
                     return buildFailResponse(10003, "签到时间已过，无法签到");
                 }
 
@@ -234,18 +234,11 @@
         if (endList != null && endList.size() != 0) {
 
 
-            // Latest start first, so the "not yet" check below fails only when every sign-out
-            // window starts in the future.
-            Collections.sort(endList, new Comparator<MeetSginInOutInfo>() {
-                @Override
-                public int compare(MeetSginInOutInfo o1, MeetSginInOutInfo o2) {
-                    return o2.getStTm().compareTo(o1.getStTm());
-
-                }
-            });
-
-
-            if (endList.get(0).getStTm().compareTo(new Date()) > 0) {
+            // The "not yet" check below fails only when no sign-out window is open and at least
+            // one still lies ahead.
+            Collections.sort(endList, LATEST_START_FIRST);
+
+            if (isWaitingForWindow(endList, new Date())) {
                 return buildFailResponse(10001, "时间未到！");
             }
 
@@ -263,58 +256,40 @@
 
         List<MeetSginInOutInfoDto> list = meetPersSginListService.getSignState(meetPersSginListParam);
         MeetSginInOutInfoDto dto = null;
-        // num == 0 serves as "nothing chosen yet", so the first unsigned entry is always taken and
-        // later ones replace it only when strictly closer.
-        long num = 0;
-        Date d1;
-        Date d2;
+        // dtoOpen and dtoDistance describe the entry held in dto and mean nothing while it is null.
+        boolean dtoOpen = false;
+        long dtoDistance = 0;
         Date now = new Date();
-        long num1 = 0;
-        long num2 = 0;
-        // picks the not yet signed entry whose start or end time lies closest to now
+        // picks the not yet signed entry whose window is open now; among entries that are all open
+        // or all closed, the one whose start or end time lies closest to now
         if (list != null) {
             for (MeetSginInOutInfoDto sginInOutInfoDto : list) {
                 // Entries with a non-blank perSignId are treated as already signed and skipped.
                 if (StringUtils.isBlank(sginInOutInfoDto.getPerSignId())) {
-                    d1 = sginInOutInfoDto.getStTm();
-                    d2 = sginInOutInfoDto.getEnTm();
-                    num1 = 0;
-                    num2 = 0;
-                    // num1 and num2 are absolute distances from now in milliseconds to the
-                    // window's start and end.
-                    if (d1.getTime() >= now.getTime()) {
-                        num1 = d1.getTime() - now.getTime();
+                    Date stTm = sginInOutInfoDto.getStTm();
+                    Date enTm = sginInOutInfoDto.getEnTm();
+                    boolean open = isWindowOpen(stTm, enTm, now);
+                    long distance = distanceToNearestEdge(stTm, enTm, now);
+
+                    // For example, at 10:00 a window from 09:00 to 11:00 is open and wins over one
+                    // from 10:20 to 10:50, although the latter has the nearer edge. On equal terms
+                    // a later entry replaces the chosen one only when strictly closer.
+                    boolean better;
+                    if (dto == null) {
+                        better = true;
+                    } else if (open != dtoOpen) {
+                        better = open;
                     } else {
-                        num1 = now.getTime() - d1.getTime();
+                        better = distance < dtoDistance;
                     }
 
-                    if (d2.getTime() >= now.getTime()) {
-                        num2 = d2.getTime() - now.getTime();
-                    } else {
-                        num2 = now.getTime() - d2.getTime();
+                    if (better) {
+                        dto = sginInOutInfoDto;
+                        dtoOpen = open;
+                        dtoDistance = distance;
                     }
-                    // The nearer of the two edges is used, with ties going to the start. For
-                    // example, at 10:00 a window from 09:00 to 11:00 scores 3,600,000 ms, while
-                    // one from 10:20 to 10:50 scores 1,200,000 ms and wins.
-                    if (num2 >= num1) {
-                        if (num1 < num || num==0) {
-                            num = num1;
-                            dto = sginInOutInfoDto;
-                        }
-
-
-                    } else {
-                        if (num2 < num || num==0) {
-                            num = num2;
-                            dto = sginInOutInfoDto;
-                        }
-
-                    }
-
                 }
-
-            }
-
+            }
         }
 
         // dto stays null when the list is null, empty, or fully signed, and the success response
@@ -322,5 +297,29 @@
         return buildSuccessResponse(dto);
     }
 
+    // Both ends count as inside the window, as they do when a record is saved. A window without an
+    // end time is never reported as open.
+    private boolean isWindowOpen(Date stTm, Date enTm, Date now) {
+        return enTm != null && stTm.compareTo(now) <= 0 && enTm.compareTo(now) >= 0;
+    }
+
+    // True when no window is open and the latest one has yet to start. The list must not be empty
+    // and must be sorted with LATEST_START_FIRST.
+    private boolean isWaitingForWindow(List<MeetSginInOutInfo> windows, Date now) {
+        for (MeetSginInOutInfo window : windows) {
+            if (isWindowOpen(window.getStTm(), window.getEnTm(), now)) {
+                return false;
+            }
+        }
+        return windows.get(0).getStTm().compareTo(now) > 0;
+    }
+
+    // Milliseconds between now and the start or end of the window, whichever is nearer.
+    private long distanceToNearestEdge(Date stTm, Date enTm, Date now) {
+        long toStart = Math.abs(stTm.getTime() - now.getTime());
+        long toEnd = Math.abs(enTm.getTime() - now.getTime());
+        return Math.min(toStart, toEnd);
+    }
+
 
 }
